The camera maths in MapCamera repeats itself. The Mercator latitude limit is written out in three places, the zoom range in two, and the base-2 logarithm in three. fitBounds also mixes averaging longitudes, measuring extents and choosing a zoom in one long body with repeated casts and long nested expressions. Changing a limit or checking the fit means comparing several near-identical lines by eye. Please simplify this so that each rule is stated once and fitBounds reads as a short sequence of steps. Every result, the public methods and the fields must stay exactly as they are.

The number 85.05112878 is a rule of this class, not a local detail. It clamps the input in latitudeToY, it clamps the result of the inverse projection just before a GeoCoordinate is built, and it clamps again in setState. All three lines spell out the same nested Math.max and Math.min with a negative and a positive literal. If one of them drifted, a latitude could be stored that the projection then treats as a different one, and nothing in the code would point to the mismatch.

The zoom range has the same weakness. setState holds the zoom between 1 and 16, and zoomAt repeats the clamp for d6 before using it to build a scale. These two have to agree: zoomAt computes the new centre at the scale for d6 and then passes d6 to setState. If the ranges differed, the centre would belong to one zoom while the camera stored another, and the point under the fingers would slide.

The base-2 logarithm appears as Math.log of something divided by Math.log(2.0d) three times, twice inside the final setState call of fitBounds and once in zoomAt. In fitBounds it sits within two nested Math.min calls on a single line, together with the 0.4 view fraction and the 1e-9 floor, both of which are also written twice. That line is correct, but it takes counting brackets to see that the width and the height get the same treatment.

The rest of fitBounds is harder to read than its work deserves. One loop accumulates sines and cosines for a circular mean alongside a plain sum of latitudes, and a branch then decides how to turn the first two into a longitude. A second loop measures half-extents, with the wrapped longitude distance written out for each edge. The items list is cast to a list of GeoArea in both loops, and its first element is cast twice more in the fallback.

My approach is to give each repeated rule one private home. The limits and the zoom 0 world size become named constants, clampLatitude and clampZoom hold the two clamps, and log2 holds the logarithm. The circular mean moves whole into meanLongitude, with its fallback, because the fallback only makes sense next to the sums it guards. longitudeSpan measures one edge, and zoomForSpan turns a view size and a half-extent into a zoom. All of these are private, so nothing is added to what callers can reach.

I consider returning the centre as a GeoCoordinate from one helper, since the class already uses that type for points. I decide against it. The averaged latitude and the fallback longitude go to setState as raw doubles today, and putting them through a constructor whose behaviour I would still have to check adds a dependency for no gain. So fitBounds keeps its own short loop for the latitude sum and asks meanLongitude for the other coordinate. The list is walked once more than before, which is a small price for separating the two kinds of average.

I also leave the constant 0.5 alone where it halves a view size in zoomAt. A shared helper for the offset from the view centre would look tidy, but regrouping those additions and subtractions could change the last bits of a result. This work should not alter any number, so I only share expressions whose order of arithmetic I can keep as it is.

Floating point is therefore the main thing to be careful about. clampLatitude keeps Math.min inside and Math.max outside, so a NaN still comes out as NaN. log2 still divides two natural logarithms; switching to a precomputed reciprocal could round differently. longitudeSpan divides by 360 before multiplying by the base scale, as the present line does. The sines, cosines and latitudes are each summed in list order, and splitting them across two loops does not affect any of the three sums.

The one regrouping is in the span maxima. At present spanX is compared with the first edge and then with the second; afterwards the two edges are compared with each other and then with spanX. For a maximum over non-negative values this makes no difference, and a NaN from either edge still reaches the result. The same holds for spanY, whose two terms are both absolute differences from centerY.

Take one area from longitude -45 to 45 with both latitudes at 0, in a view of 640 by 640. Under the present lines the sine sum is 0 and the cosine sum is 1, so centerLon is 0. Each edge is 45 degrees away, which gives 45 / 360 * 256 = 32 for spanX, while spanY is 0 and is raised to 1e-9. The width gives log2(256 / 32) = 3 and the height gives something far above 8, so the camera ends at zoom 3 and unlocked. Under the new lines longitudeSpan returns 32 for both edges, zoomForSpan(640, 32) is 3, the height again loses the Math.min, and setState receives the same 3.

The antimeridian is the case most easily broken by moving code. With one area from 160 to 180 and another from -180 to -160, the middles are 170 and -170. The sines cancel, the cosines are both negative, and the mean is 180, not the 0 a plain average would give. The outer edges then lie 20 degrees from the centre once the difference is wrapped, so spanX is about 14.2 both before and after. If the middles are 0 and 180 instead, the vectors cancel to below 1e-9, and the first area's middle, 0, is used in both forms.

The clamps are simple to check by value. A latitude of 90 given to setState is stored as 85.05112878 today and still is. In zoomAt, a factor of 2 at zoom 15.5 asks for 16.5 and gets 16, and a factor of 0.25 at zoom 2 asks for 0 and gets 1. Both paths now go through the same clampZoom, so the scale used for the new centre and the zoom that is stored cannot disagree.

Callers need no change. AreaSelectionClickListener and MapView call fitBounds with a path layer and the view's width and height, and MapView also uses the static projection helpers, setState and zoomAt. All of those signatures stay. The comments in fitBounds have to move with the code they explain: the text about the circular mean and its fallback belongs on meanLongitude, and the formula with its worked example of width 1000 and span 25 belongs on zoomForSpan. Only the remarks on the tighter axis, the cap and the unlocked result stay at the call.

A test should pin results, not structure. I would fix the zoom 3 example, the pair of areas either side of 180, the cancelling pair at 0 and 180, and a single point in which both spans are 0 and the zoom stops at 8. For the limits, latitudes beyond both ends through setState and latitudeToY, and zoomAt factors that overshoot 16 and undershoot 1, cover both shared clamps. Comparing these with exact values taken from the present code, where practical, would also catch any accidental reordering of the arithmetic.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class MapCamera {
+    private static final double MAX_LATITUDE = 85.05112878d;
+    private static final double MIN_ZOOM = 1.0d;
+    private static final double MAX_ZOOM = 16.0d;
+    private static final double MAX_FIT_ZOOM = 8.0d;
+    // World size in pixels at zoom 0
+    private static final double BASE_SCALE = 256.0d;
+
     public double latitude;
     public double longitude;
     public boolean locked;
@@ -34,7 +41,7 @@
         // Latitude is clamped to about ±85.05°, where the square Mercator world ends, because y
         // grows without bound toward the poles; latitude 0 gives half the scale, and north gives
         // smaller y.
-        double radians = Math.toRadians(Math.max(-85.05112878d, Math.min(85.05112878d, latitude)));
+        double radians = Math.toRadians(clampLatitude(latitude));
         double tan = Math.tan(radians);
         return (1.0d - (Math.log((1.0d / Math.cos(radians)) + tan) / 3.141592653589793d)) * 0.5d * scale;
     }
@@ -55,7 +62,7 @@
      * Zoom 0 gives a 256-pixel world and each zoom step doubles it, so zoom 2 gives 1024.
      */
     public static double zoomToScale(double zoom) {
-        return Math.pow(2.0d, zoom) * 256.0d;
+        return Math.pow(2.0d, zoom) * BASE_SCALE;
     }
 
     public static GeoCoordinate pixelToLatLng(double worldX, double worldY, double scale) {
@@ -63,7 +70,7 @@
         // Inverse Mercator, latitude = atan(sinh(π − 2π·y/scale)); y at half the scale gives
         // latitude 0.
         double lat = Math.toDegrees(Math.atan(Math.sinh(3.141592653589793d - ((worldY * 6.283185307179586d) / scale))));
-        return new GeoCoordinate(Math.max(-85.05112878d, Math.min(85.05112878d, lat)), lon);
+        return new GeoCoordinate(clampLatitude(lat), lon);
     }
 
     public GeoCoordinate screenToLatLng(double x, double y, int width, int height) {
@@ -84,48 +91,84 @@
         if (items.isEmpty() || i <= 0 || i2 <= 0) {
             return;
         }
-        double sumSinLon = 0.0d;
-        double sumCosLon = 0.0d;
+        List<GeoArea> areas = (List<GeoArea>) items;
         double sumLat = 0.0d;
-        for (GeoArea area : (List<GeoArea>) items) {
-            double radians = Math.toRadians((area.minLon + area.maxLon) * 0.5d);
-            sumSinLon += Math.sin(radians);
-            sumCosLon += Math.cos(radians);
+        for (GeoArea area : areas) {
             sumLat += (area.minLat + area.maxLat) * 0.5d;
         }
-        // Circular mean of the longitudes, so areas around the antimeridian average correctly
-        double centerLon;
-        // When the unit vectors cancel, as with area centres at 0° and 180°, the mean has no
-        // direction, so the first area's centre is used.
-        if (Math.hypot(sumSinLon, sumCosLon) < 1.0E-9d) {
-            centerLon = (((GeoArea) items.get(0)).minLon + ((GeoArea) items.get(0)).maxLon) * 0.5d;
-        } else {
-            centerLon = Math.toDegrees(Math.atan2(sumSinLon, sumCosLon));
-        }
-        double centerLat = sumLat / items.size();
-        double centerY = latitudeToY(centerLat, 256.0d);
+        double centerLat = sumLat / areas.size();
+        double centerLon = meanLongitude(areas);
+        double centerY = latitudeToY(centerLat, BASE_SCALE);
         double spanX = 0.0d;
         double spanY = 0.0d;
         // Spans are half-extents from the centre at scale 256 (zoom 0); longitude differences are
         // wrapped, so an edge across the antimeridian counts the short way round.
-        for (GeoArea area : (List<GeoArea>) items) {
-            spanX = Math.max(Math.max(spanX, (Math.abs(normalizeLongitude(area.minLon - centerLon)) / 360.0d) * 256.0d), (Math.abs(normalizeLongitude(area.maxLon - centerLon)) / 360.0d) * 256.0d);
-            spanY = Math.max(Math.max(spanY, Math.abs(latitudeToY(area.maxLat, 256.0d) - centerY)), Math.abs(latitudeToY(area.minLat, 256.0d) - centerY));
+        for (GeoArea area : areas) {
+            spanX = Math.max(spanX, Math.max(longitudeSpan(area.minLon, centerLon), longitudeSpan(area.maxLon, centerLon)));
+            spanY = Math.max(spanY, Math.max(Math.abs(latitudeToY(area.maxLat, BASE_SCALE) - centerY), Math.abs(latitudeToY(area.minLat, BASE_SCALE) - centerY)));
         }
-        // Zoom is log2(0.4·size/span) for the tighter of the two axes, capped at 8; width 1000
-        // with spanX 25 gives log2(16) = 4. The 1e-9 floor keeps a single point from dividing by
-        // zero, and the result is unlocked.
-        setState(centerLat, centerLon, Math.min(8.0d, Math.min(Math.log((i * 0.4d) / Math.max(spanX, 1.0E-9d)) / Math.log(2.0d), Math.log((i2 * 0.4d) / Math.max(spanY, 1.0E-9d)) / Math.log(2.0d))), false);
+        // The tighter of the two axes decides the zoom, capped at 8, and the result is unlocked.
+        double fitZoom = Math.min(zoomForSpan(i, spanX), zoomForSpan(i2, spanY));
+        setState(centerLat, centerLon, Math.min(MAX_FIT_ZOOM, fitZoom), false);
+    }
+
+    /**
+     * Circular mean of the areas' middle longitudes, so areas around the antimeridian average
+     * correctly; the list must not be empty.
+     */
+    private static double meanLongitude(List<GeoArea> areas) {
+        double sumSin = 0.0d;
+        double sumCos = 0.0d;
+        for (GeoArea area : areas) {
+            double radians = Math.toRadians(middleLongitude(area));
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        // When the unit vectors cancel, as with area centres at 0° and 180°, the mean has no
+        // direction, so the first area's centre is used.
+        if (Math.hypot(sumSin, sumCos) < 1.0E-9d) {
+            return middleLongitude(areas.get(0));
+        }
+        return Math.toDegrees(Math.atan2(sumSin, sumCos));
+    }
+
+    private static double middleLongitude(GeoArea area) {
+        return (area.minLon + area.maxLon) * 0.5d;
+    }
+
+    private static double longitudeSpan(double longitude, double centerLon) {
+        return (Math.abs(normalizeLongitude(longitude - centerLon)) / 360.0d) * BASE_SCALE;
+    }
+
+    /**
+     * Zoom at which a half-extent of span pixels at zoom 0 fills 40% of size: log2(0.4·size/span),
+     * so size 1000 with span 25 gives log2(16) = 4. The 1e-9 floor keeps a single point from
+     * dividing by zero.
+     */
+    private static double zoomForSpan(int size, double span) {
+        return log2((size * 0.4d) / Math.max(span, 1.0E-9d));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0d);
     }
 
     /**
      * Latitude is clamped to the Mercator limit, longitude is wrapped and zoom is held in [1, 16].
      */
     public void setState(double latitude, double longitude, double zoom, boolean locked) {
-        this.latitude = Math.max(-85.05112878d, Math.min(85.05112878d, latitude));
+        this.latitude = clampLatitude(latitude);
         this.longitude = normalizeLongitude(longitude);
-        this.zoom = Math.max(1.0d, Math.min(16.0d, zoom));
+        this.zoom = clampZoom(zoom);
         this.locked = locked;
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double clampZoom(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
@@ -136,7 +179,7 @@
     public void zoomAt(double d, double d2, double d3, double d4, double d5, int i, int i2) {
         if (d > 0.0d && i > 0 && i2 > 0) {
             GeoCoordinate anchor = screenToLatLng(d2, d3, i, i2);
-            double d6 = Math.max(1.0d, Math.min(16.0d, (Math.log(d) / Math.log(2.0d)) + this.zoom));
+            double d6 = clampZoom(log2(d) + this.zoom);
             double dZoomToScale = zoomToScale(d6);
             // The new centre is the anchor's pixel at the new scale minus the target's offset from
             // the view centre, the reverse of screenToLatLng.
